When the intro chat fails to load, the user sees the connection error and nothing happens until they tap retry. The usual reaction is to leave the app, switch the network on and come back, yet the same stale error is still waiting even though the load would now succeed. On an onboarding screen that looks like a broken app.

Coming back to the screen after leaving it should try the failed load again without a tap. A chat that did not fail must be left alone, rotating the device must not count as coming back, and manual retry must keep working.

Today the only route out of a failure is the user's finger. When `viewModel.viewState.screenState` equals `ScreenState.FAILURE`, the composition shows `RetryConnectionError`, and its `onClick` is bound to `viewModel::onRetryClick`. Nothing in the composition connects that state to the user leaving and returning, so the error stays exactly as it was left.

That is awkward because the error is about a connection, and fixing a connection often means going to system settings. The moment the user returns is the moment a new attempt is most likely to succeed, and it is also when the screen still shows the old result. The fragment is the right owner for this: it knows when it stops and starts, and it already has the view model's state and the retry call in hand.

I consider listening for network changes instead. That would react even while the user stays on the screen, but it needs a system service, a registration to clean up and probably a manifest permission I would have to check. Retrying on return covers the common path with two lifecycle callbacks. Likewise, I prefer calling `onRetryClick` to asking for a new view model method, since the automatic attempt should do precisely what the tap does and nothing different.

The plain approach of retrying in every `onStart` while the state is a failure has a flaw. The view model is obtained through `viewModels()`, so it outlives a rotation, and the rebuilt fragment would see the old failure and fire a request just because the device was turned. I therefore need to know that this same fragment instance was stopped earlier. A private `hasLeftScreen` flag set in `onStop` does that, and because it is an ordinary field that is not written to saved state, a fragment recreated by a rotation begins with false.

Take a user whose load fails, who opens settings and then returns. Under the present lines the state is `FAILURE` before and after, `RetryConnectionError` is drawn both times and `onRetryClick` is called zero times. With the new code `onStop` sets `hasLeftScreen` to true, `onStart` copies it into `isReturning`, resets it, finds `isLoadFailed` true and calls `onRetryClick` once. If the network is still down, the screen probably lands on the same error again, and the tap is there as before.

Now take the same failure followed by a rotation. The old instance sets its own flag on stopping, but that instance is gone; the new one starts with `hasLeftScreen` false, so `isReturning` is false and no call is made. The very first start behaves the same way, and because the flag is checked first, the state is not even read there. If the user leaves while the chat is in any state other than `FAILURE`, `isReturning` is true but `isLoadFailed` is false, so the conversation is not disturbed.

The flag has to be cleared on every start, not only when a retry happens. Otherwise it would no longer mean what it says, and a later reader could trust a stale value. A retry that is still running when the user leaves should have moved the state away from `FAILURE`, which would prevent a second request on return; that depends on how `onRetryClick` updates the state, so I still have to check it. One limit I accept is that if the system rebuilds the fragment while the app is in the background, the flag is lost and the user falls back to tapping retry.

The failure condition is now needed in two places, the composition and `onStart`, so I give it one private getter, `isLoadFailed`. It reads `viewModel.viewState` afresh each time, so the composition observes the state just as it does with the inline comparison. The header comment and the note at the top of `onCreateView` should mention the new behaviour, since both summarise what the screen does. The class name, its superclass and the `viewModel` property stay as they are, so the Hilt component and the generated injector that refer to `IntroChatFragment` are unaffected.

A test should drive the fragment through its lifecycle with a view model whose state it controls. In `FAILURE`, stopping and starting must call `onRetryClick` exactly once, and a second round trip while still failed must call it once more. In a non-failure state the same round trip must call nothing. Recreating the fragment in `FAILURE` must call nothing either, and a tap on the retry view must still reach `onRetryClick`.

@@ -2,7 +2,8 @@
  * Hosts the onboarding chat in a Compose view: a top bar with logout sits above either the chat or
  * a retry error, chosen from the view model's state. Answers, links, sent messages and buttons go
  * straight to view model methods. Logout runs only after the user confirms a dialog whose
- * visibility is remembered in composition.
+ * visibility is remembered in composition. A failed load is also retried without a tap, once, each
+ * time the user comes back to this screen after leaving it.
  */
 package ru.melrovio.manager.presentation.internship.intro_chat
 
@@ -33,12 +34,27 @@
      */
     override val viewModel: IntroChatViewModel by viewModels()
 
+    /**
+     * True from the moment this screen stops until it starts again. It is kept in the instance and
+     * not in saved state, so a fragment rebuilt by a rotation begins with false and does not take
+     * the rebuild for a return of the user.
+     */
+    private var hasLeftScreen = false
+
+    /**
+     * Whether the screen is showing a failure. Read by the composition and by [onStart], so both
+     * agree on when a retry makes sense.
+     */
+    private val isLoadFailed: Boolean
+        get() = viewModel.viewState.screenState == ScreenState.FAILURE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView = composeView {
-        // The onboarding bar with its logout, asked first, as on vacancy info; a failed load offers a retry
+        // The onboarding bar with its logout, asked first, as on vacancy info; a failed load offers a retry,
+        // which onStart also runs when the user comes back
         val (showLogoutDialog, onLogoutDialog) = remember { mutableStateOf(false) }
         Column {
             // showClose is false, so the empty onCloseChat is never reached.
@@ -50,7 +66,7 @@
             )
             // Only FAILURE swaps the chat for the retry view; every other screen state renders the
             // chat.
-            if (viewModel.viewState.screenState == ScreenState.FAILURE) {
+            if (isLoadFailed) {
                 RetryConnectionError(Modifier.fillMaxSize(), onClick = viewModel::onRetryClick)
             } else {
                 // onSelectAnswer forwards the chosen value to onHandleChatState.
@@ -76,4 +92,26 @@
             )
         }
     }
+
+    /**
+     * Retries a failed load when the user returns, for example from switching the network on in the
+     * settings. The first start and a start after a rotation are not returns and retry nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Cleared on every start, so that one absence leads to one retry at most.
+        val isReturning = hasLeftScreen
+        hasLeftScreen = false
+        if (isReturning && isLoadFailed) {
+            viewModel.onRetryClick()
+        }
+    }
+
+    /**
+     * Notes that the user has left, which [onStart] checks on the way back.
+     */
+    override fun onStop() {
+        super.onStop()
+        hasLeftScreen = true
+    }
 }
